The profiling table class is harder to read than its job warrants. Every label and tooltip constant spells out the same long package-qualified class name before its message key, the JIT cell positions are scattered among display texts, and the two methods that hand out arrays take several steps for a single copy. Tidy this so that the repetition is gone and each constant's key is easy to see and check. Nothing may change for callers: same constant names and values, same texts, same locking, and still an independent array from each call.

The class holds fifteen constants whose values come from the postprocessor `Messages` class, and each one writes that class out with its full package. The qualifier is longer than most of the keys it precedes, so the only part of the call that differs between neighbouring lines, the key, sits far to the right. A wrong key, such as a tooltip key on a label, is the likeliest mistake in lines like these, and the present layout hides it well.

The cause is simply that `Messages` is never imported. A single-type import solves it: the simple name then means the postprocessor class throughout the file. That holds even if this package has a `Messages` of its own, which is probably why the name was qualified in the first place, because a single-type import shadows a same-package type. I want the import to name the class exactly; a wildcard import would lose to a same-package class and could silently switch bundles.

I considered a small private static helper that takes a key and calls `Messages.getString`. It would shorten the lines about as much, but it adds a method whose only work is to forward its argument, and a reader would have to look it up. The import gives the same brevity with nothing new to learn, and every constant still visibly calls `getString` with its own key.

The second irritation is the order of the constants. `JIT_COUNT_COLUMN` is 8 and sits with the other positions, but `JIT_HOTNESS_COLUMN`, which is 9, comes after a label and a tooltip. Placing 9 directly under 8 makes the run of positions readable in one go. It is an `int` constant with a literal value, so its place in the class has no effect on initialization. The strings stay in their present relative order, which means the messages are also fetched in the same order at class load. I only close up the blank lines so that the texts of one column stand together.

The keys themselves must come through character for character, and so must the `$NON-NLS-1$` markers on the lines that carry them. For example, `PERCENTAGE_LABEL` asks for `PercentProfilingDataPostProcessor.percentage` today and asks the same class for the same key afterwards, so it gets the same text. `JIT_HOTNESS_COLUMN` is 9 before and after. This matters beyond this class: the table view uses several of these labels to add and remove columns, so a changed value would break that matching.

`getContents` has the same kind of excess. It creates a zero-length `row_array`, enters the lock, overwrites the variable with the result of `toArray`, leaves the lock and returns the variable. The first value exists only to tell `toArray` the element type. Passing the empty array inline and returning the result straight from the synchronized block says the same thing without a variable that is assigned twice.

Returning from inside the block is safe. The return expression is evaluated completely while the lock on `keyedData` is held, and the monitor is released as the method exits, so the copy is still finished before any other code synchronizing on the map can proceed. With three rows stored, the present code replaces the empty array with a new one of length three and returns it; the new code returns that same three-element result directly. With no rows, both give an array of length zero, never null. A stored value of the wrong type still causes an `ArrayStoreException`, so the comment about that stays true, and the remark on the zero-length array moves next to the argument it explains.

`getFixedColumnTitles` allocates an array of the right length, copies into it with `System.arraycopy` and returns it. For a `String` array, `clone` does exactly this and yields a `String[]` without a cast. If the titles were "A" and "B", both forms return a fresh two-element array holding "A" and "B", and a caller overwriting element 0 leaves the shared array as it was. Returning `COLUMN_TITLES` itself would be shorter still, but it would let any caller alter the static titles, and the comment above the copy rightly rules that out. `Arrays.copyOf` would also work, at the price of another import and a length argument.

No caller needs to change. Signatures, constant names and types all stay, and code that scans the rows or asks for the titles receives the same kind of array as before. I leave the javadoc on the labels alone, since they still come from the postprocessor bundle and are still resolved once at class load.

A test worth having would check that `getContents` returns an empty array for a new table and one element per added row otherwise. It should also change an element of the array from `getFixedColumnTitles` and confirm that a second call returns the original titles. For the constants, comparing each label with the postprocessor bundle's text for its key would catch a slip in copying, and checking that the two JIT positions are 8 and 9 covers the one that moves.

@@ -8,6 +8,7 @@
 import com.ibm.java.diagnostics.common.datamodel.data.TableDataRow;
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TableDataImpl;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
+import com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages;
 
 import java.util.logging.Logger;
 
@@ -22,7 +23,7 @@
 	 * Column labels and tooltips come from the postprocessor message bundle and are resolved once,
 	 * when the class loads.
 	 */
-	public final static String COUNT_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.samples");
+	public final static String COUNT_LABEL = Messages.getString("PercentProfilingDataPostProcessor.samples");
 	/**
 	 * Cell positions within a row, from 0 for the id up to 9 for JIT hotness.
 	 */
@@ -36,34 +37,28 @@
 	public final static int PERCENT_CUMULATIVE_NORMALISATION_COLUMN = 7;
 	
 	public final static int JIT_COUNT_COLUMN = 8;
-	public final static String JIT_COUNT_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.jit.count.label");
-	
-	public final static String JIT_COUNT_TOOLTIP = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.jit.count.tooltip"); //$NON-NLS-1$
 	public final static int JIT_HOTNESS_COLUMN = 9;
-	
-	public final static String JIT_HOTNESS_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.jit.hotness.label");
-	
-	public final static String JIT_HOTNESS_TOOLTIP = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.jit.hotness.tooltip"); //$NON-NLS-1$
 
-	public final static String TOTAL_COUNT_TOOLTIP = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.sample.count.tooltip"); //$NON-NLS-1$
+	public final static String JIT_COUNT_LABEL = Messages.getString("ProfilingTableDataImpl.jit.count.label");
+	public final static String JIT_COUNT_TOOLTIP = Messages.getString("ProfilingTableDataImpl.jit.count.tooltip"); //$NON-NLS-1$
 
-	public final static String PERCENTAGE_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.percentage");
-	
-	public final static String PERCENTAGE_GRAPH_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.percentage.graph");
-	
-	public final static String PERCENTAGE_TOOLTIP = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.sample.percentage.tooltip"); //$NON-NLS-1$
-	
-	public final static String METHOD_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.method");
-	
-	public final static String METHOD_TOOLTIP = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.method.name.tooltip"); //$NON-NLS-1$
+	public final static String JIT_HOTNESS_LABEL = Messages.getString("ProfilingTableDataImpl.jit.hotness.label");
+	public final static String JIT_HOTNESS_TOOLTIP = Messages.getString("ProfilingTableDataImpl.jit.hotness.tooltip"); //$NON-NLS-1$
 
-	public final static String CUMULATIVE_PERCENTAGE_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.cumulative.percentage");
-	
-	public final static String CUMULATIVE_GRAPH_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.cumulative.graph");
-	
-	public final static String CUMULATIVE_PERCENTAGE_TOOLTIP = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("ProfilingTableDataImpl.cumulative.percentage.tooltip"); //$NON-NLS-1$
+	public final static String TOTAL_COUNT_TOOLTIP = Messages.getString("ProfilingTableDataImpl.sample.count.tooltip"); //$NON-NLS-1$
 
-	public final static String CUMULATIVE_COUNT_LABEL = com.ibm.java.diagnostics.healthcenter.methodprofiling.postprocessor.Messages.getString("PercentProfilingDataPostProcessor.cumulative.samples");
+	public final static String PERCENTAGE_LABEL = Messages.getString("PercentProfilingDataPostProcessor.percentage");
+	public final static String PERCENTAGE_GRAPH_LABEL = Messages.getString("PercentProfilingDataPostProcessor.percentage.graph");
+	public final static String PERCENTAGE_TOOLTIP = Messages.getString("ProfilingTableDataImpl.sample.percentage.tooltip"); //$NON-NLS-1$
+
+	public final static String METHOD_LABEL = Messages.getString("PercentProfilingDataPostProcessor.method");
+	public final static String METHOD_TOOLTIP = Messages.getString("ProfilingTableDataImpl.method.name.tooltip"); //$NON-NLS-1$
+
+	public final static String CUMULATIVE_PERCENTAGE_LABEL = Messages.getString("PercentProfilingDataPostProcessor.cumulative.percentage");
+	public final static String CUMULATIVE_GRAPH_LABEL = Messages.getString("PercentProfilingDataPostProcessor.cumulative.graph");
+	public final static String CUMULATIVE_PERCENTAGE_TOOLTIP = Messages.getString("ProfilingTableDataImpl.cumulative.percentage.tooltip"); //$NON-NLS-1$
+
+	public final static String CUMULATIVE_COUNT_LABEL = Messages.getString("PercentProfilingDataPostProcessor.cumulative.samples");
 	
 	/**
 	 * Passed to TableDataImpl as the fixed titles in this order: count, percentage and its graph,
@@ -106,27 +101,18 @@
 	
 	public ProfilingTableRow[] getContents() {
 		
-		// The zero-length array only fixes the element type: toArray allocates an array sized to
-		// the values, and an empty table yields an empty array.
-		ProfilingTableRow[] row_array = new ProfilingTableRow[0];
-		
 		// Locking keyedData stops other code that synchronizes on it from changing the map while
 		// the values are copied. A stored value that is not a ProfilingTableRow would throw
 		// ArrayStoreException here.
 		synchronized (keyedData) {
-			row_array = keyedData.values().toArray(row_array);			
-		}				
-				
-		return row_array;
-		
+			// The zero-length array only fixes the element type: toArray allocates an array sized to
+			// the values, and an empty table yields an empty array.
+			return keyedData.values().toArray(new ProfilingTableRow[0]);
+		}
 	}
 	
 	public static String[] getFixedColumnTitles() {
 		// Returns a copy, so callers cannot alter the shared static titles.
-		String[] titles = new String[COLUMN_TITLES.length];
-		System.arraycopy(COLUMN_TITLES, 0, titles, 0, COLUMN_TITLES.length);
-		
-		return titles;
-		
+		return COLUMN_TITLES.clone();
 	}
 }
